The Redis session store tests leave two behaviours unchecked. The listing test only looks for one session somewhere under the shared prefix, where keys from other runs also sit. Nothing shows that the listing holds every session under the store's prefix and nothing from another prefix, or that a deleted session leaves it. Nothing covers saving an existing session a second time: the new value and the new, shorter timeout should both replace the old ones in Redis. These cases should be tested against the live server, and each test should remove the keys it creates.

The store under test keeps each Shiro session in Redis under its cache prefix followed by the session id, with the session timeout as the key's expiry. The first test saves one session under the shared prefix from SessionConstant. It reads the session back, checks for it in the listing with anyMatch, and later deletes it. The second test points the store at a fresh random prefix to show that an empty prefix lists null, then checks the null arguments.

The anyMatch check is weak in a specific way. The shared prefix is a namespace other runs also write to, so the listing there can hold any number of foreign sessions. The check would still pass if getAllSessions listed every key in Redis, or listed only some of the sessions under the prefix. It does not show that the listing is scoped to the prefix or that it is complete. It also does not show that a deleted session leaves the listing; the delete step only checks hasKey and getSession. The listing is probably built from a key pattern on the prefix, and those are the properties a caller relies on.

Re-saving is the other gap. In a real deployment Shiro saves the same session over and over: on touch, on attribute change, on timeout change. The first test saves once and then overwrites Redis directly to show the store reads through. It never shows that a second saveSession through the store replaces the value, or that it resets the expiry from the session's current timeout and does not keep the old one. A store that set the expiry only when the key was new would pass every current check.

To test completeness, the listing has to run against a prefix nobody else writes to. The empty-prefix test already builds such a prefix from a UUID. I will give each test a fresh isolated prefix, made in wireStore, so new tests can use it without building their own. With a private prefix I can compare the listed ids with an exact set, not just look for one id. This is the stronger check the shared prefix cannot support.

To show scoping, the listing test first saves an outsider session under the shared prefix. It then switches the store to the isolated prefix and saves two sessions there. The listed ids must equal exactly the two ids, so the outsider must not appear. After deleteSession on the first, the listing must be exactly the singleton of the second. For example, with ids a and b under the isolated prefix and o under the shared one, the expected set is {a, b}, and then {b}. The current anyMatch style would accept {a, b, o} or even {a} for the first step.

The re-save test saves a session with a 60000 ms timeout and LOGIN_USER set to "alice". It then changes the same object to a 20000 ms timeout and "carol" and saves it again. The key's TTL must fall in the range above 10000 and up to 20000. Under a store that kept the first expiry it would sit near 60000, and the assertion would fail. I keep the lower bound loose, as the existing test does with 50000 against 60000, to allow for time passing between the save and getExpire. getSession must return "carol", and the listing under the isolated prefix must have size 1, which shows the second save replaced the first entry and did not add one.

Cleanup matters because these tests write to a live server. An @After method deletes every key matching the isolated prefix followed by "*", through the template the test already holds, so a failed assertion does not leave sessions behind. The outsider session under the shared prefix cannot be swept by pattern without touching other runs' keys. The listing test deletes that one key directly at its end, and its 60000 ms timeout bounds any leak if an assertion fails first. I check the keys set for null and emptiness before deleting, since delete on an empty collection is pointless and keys may return null through some connection setups.

A small helper builds a SimpleSession with a random id, host "localhost" and a given timeout. The new tests need several such sessions, and repeating the three setup lines each time would bury what the tests check. I leave the existing tests as they are, so nothing they assert is loosened. The empty-prefix test keeps its own random prefix. The @After sweep of the isolated prefix is harmless there because no key matches it.

The listed ids are Serializable, so I collect them into a Set of Serializable and compare them with a HashSet built from the expected ids, or with Collections.singleton after the delete. Set equality ignores order, and listing order is probably whatever Redis key iteration gives. The ids are UUID strings, so equality is plain string equality. I map with a lambda rather than a method reference so the code does not depend on the exact element type that getAllSessions declares.

New imports are java.io.Serializable, java.util.Arrays, Collections, HashSet and Set, java.util.stream.Collectors, and org.junit.After. The header comment says a second test covers the empty prefix and null arguments. That is still true, but it should now also describe the listing and re-save tests and the cleanup, so the header does not undersell the file.

One thing stays an assumption: that saveSession sets the expiry on every write and does not skip existing keys. The first test's TTL check after a single save supports the first half. The re-save test is there to pin the second half, so if the store got it wrong, this test would be the one to show it.

@@ -2,7 +2,10 @@
  * Exercises the Redis-backed Shiro session store against a live Redis server through a default
  * Jedis connection factory. A saved session is kept under the prefix followed by its id, and its
  * Redis expiry comes from the session timeout. It is read back, listed, and removed on delete. A
- * second test covers a prefix with no keys and null arguments.
+ * second test covers a prefix with no keys and null arguments. Further tests use a private random
+ * prefix to check that the listing holds exactly the sessions under the store's prefix, and that
+ * saving a session again replaces both its value and its expiry. Keys under that prefix are
+ * removed after each test.
  */
 package com.evdanix.sso.shiro.session.impl;
 
@@ -15,11 +18,18 @@
 import com.evdanix.common.constant.SessionConstant;
 import com.evdanix.sso.shiro.exception.RedisSessionException;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.SimpleSession;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -36,9 +46,14 @@
 	 */
 	private RedisTemplate<String, Object> redis;
 	private ShiroSessionManagerImpl store;
+	/**
+	 * A prefix no other run writes to, so a test can expect an exact listing under it.
+	 */
+	private String isolatedPrefix;
 
 	@Before
 	public void wireStore() {
+		isolatedPrefix = "shiro-session-test-" + UUID.randomUUID() + ":";
 		JedisConnectionFactory factory = new JedisConnectionFactory();
 		// Nothing here runs in a Spring container, so the init callbacks are called by hand,
 		// factory first and then template, before either is used.
@@ -52,6 +67,14 @@
 		store = new ShiroSessionManagerImpl();
 		store.setRedisTemplate(redis);
 		store.setCachePrefix(SessionConstant.REDIS_SESSION_KEY_PREFIX);
+	}
+
+	@After
+	public void removeIsolatedKeys() {
+		Set<String> keys = redis.keys(isolatedPrefix + "*");
+		if (keys != null && !keys.isEmpty()) {
+			redis.delete(keys);
+		}
 	}
 
 	@Test
@@ -97,4 +120,51 @@
 		assertThrows(RedisSessionException.class, () -> store.getSession(null));
 		assertThrows(RedisSessionException.class, () -> store.deleteSession(null));
 	}
+
+	@Test
+	public void listingHoldsEverySessionUnderThePrefixAndNoOther() {
+		// Saved under the shared prefix, so it must not be listed once the store uses its own.
+		SimpleSession outsider = newSession(60000);
+		store.saveSession(outsider.getId(), outsider);
+
+		store.setCachePrefix(isolatedPrefix);
+		SimpleSession first = newSession(60000);
+		SimpleSession second = newSession(60000);
+		store.saveSession(first.getId(), first);
+		store.saveSession(second.getId(), second);
+
+		Set<Serializable> listed = store.getAllSessions().stream().map(s -> s.getId()).collect(Collectors.toSet());
+		assertEquals(new HashSet<Serializable>(Arrays.asList(first.getId(), second.getId())), listed);
+
+		store.deleteSession(first.getId());
+		listed = store.getAllSessions().stream().map(s -> s.getId()).collect(Collectors.toSet());
+		assertEquals(Collections.singleton(second.getId()), listed);
+
+		redis.delete(SessionConstant.REDIS_SESSION_KEY_PREFIX + outsider.getId());
+	}
+
+	@Test
+	public void savingAgainReplacesValueAndExpiry() {
+		store.setCachePrefix(isolatedPrefix);
+		SimpleSession session = newSession(60000);
+		session.setAttribute(SessionConstant.LOGIN_USER, "alice");
+		store.saveSession(session.getId(), session);
+
+		// A shorter timeout on the second save must become the key's new expiry.
+		session.setTimeout(20000);
+		session.setAttribute(SessionConstant.LOGIN_USER, "carol");
+		store.saveSession(session.getId(), session);
+
+		long ttl = redis.getExpire(isolatedPrefix + session.getId(), TimeUnit.MILLISECONDS);
+		assertTrue("ttl " + ttl, ttl > 10000 && ttl <= 20000);
+		assertEquals("carol", store.getSession(session.getId()).getAttribute(SessionConstant.LOGIN_USER));
+		assertEquals(1, store.getAllSessions().size());
+	}
+
+	private static SimpleSession newSession(long timeout) {
+		SimpleSession session = new SimpleSession("localhost");
+		session.setId(UUID.randomUUID().toString());
+		session.setTimeout(timeout);
+		return session;
+	}
 }
